Natural-language requests are meant to end in either an intention or a structured rejection, but only a missing model client is handled that way. When a wired model client fails at call time, for example on a timeout or a transport error, the exception escapes the generation stage and the player's conversation turn is lost. A generation stage that produces nothing also reaches resolution as a bare null. A failed or empty model call should be reported exactly like a missing client, as "no model output", so both conversation paths keep working through the normal rejection handling.

Today the generation stage checks two things before it runs the model. A null context, or one without unified context, is rejected with NO_GROUNDED_CONTEXT. An empty Optional from CitizenAIService.intentionModelClient() is rejected with NO_MODEL_OUTPUT, and the comment calls this "a structured rejection, not an exception". After those checks it simply returns new CitizenIntentionGenerator(client.get()).generate(context). Whatever that call throws reaches the caller unchanged. If it returns null, that null is passed on too.

That is the gap. The client can be present and still fail when the request is made: a remote endpoint times out, a connection drops, or the response is not what the client expects. These are ordinary runtime failures, and they end up in a different place from the "no client" case even though they mean the same thing to the citizen: the model gave us nothing. The synchronous conversation service calls generate(context) directly and then resolve, and the asynchronous one wraps generate(initialContext) in a supplier. So an exception either breaks the synchronous turn or makes the asynchronous future complete exceptionally, and neither result passes through CitizenMindPipeline.resolve as a rejection would. Whether CitizenIntentionGenerator already catches client failures itself still has to be checked. The rejection contract is stated in this class, though, so this class should enforce it.

The resolution stage has a matching weakness. Its comment says only the gateways are checked, and that generation and context go to the pipeline "as given". A null generation, which is most likely when an asynchronous stage produces nothing, therefore reaches CitizenMindPipeline.resolve as null and probably fails there. That is the same "model produced nothing" case showing up one stage later.

My fix makes one outcome cover every kind of "no model output". In generate I run the generator call inside a try block and catch RuntimeException, returning a NO_MODEL_OUTPUT rejection. I also map a null result to that rejection. In resolve I keep the two requireNonNull checks first and in the same order, so missing gateways still throw the same messages. After them, a null generation is replaced by the NO_MODEL_OUTPUT rejection before it is passed to the pipeline. The context is still passed as given, and the comment will say so. The rejection is now built in four places, so a small private helper builds it, and the existing missing-client branch uses the helper too.

I considered two other approaches. One is to let the exception propagate and have each conversation service catch it. That repeats the mapping in both callers and leaves the stated contract of generate untrue. The other is to add a new rejection kind for "model failed". That would change an enum that other code probably switches on, and callers cannot treat it any differently from "no output" anyway. Reusing NO_MODEL_OUTPUT keeps the callers untouched. There is a cost to catching RuntimeException broadly: a programming error inside the generator will also look like "no model output". I accept that for this boundary, because the conversation has to survive. Errors such as OutOfMemoryError are not caught, and the file has no logger, so I don't add one here.

Two examples show the difference. With a wired client whose call throws an unchecked timeout exception, the current generate throws, and the synchronous service never reaches resolve. After the fix, generate returns rejected(NO_MODEL_OUTPUT), and resolve sends it through the pipeline exactly as it would send the missing-client case. With resolve(null, unifiedContext, world, execution, tick), the current code hands null to CitizenMindPipeline.resolve. After the fix, the pipeline receives a NO_MODEL_OUTPUT rejection with the same context, gateways, deterministic adapter and tick.

Some edge cases should stay as they are. A null or ungrounded context still yields NO_GROUNDED_CONTEXT before the client is looked up, and the existing comment about that order remains true. A successful generation, or a parser rejection such as a malformed response, is returned unchanged, because only exceptions and null are remapped. startsMovement does not change.

Tests should cover four cases. A client that throws must produce a rejected result with NO_MODEL_OUTPUT, not an exception. A generator that returns null must produce the same rejection. resolve with a null generation must reach the pipeline as that rejection and must not change the world. resolve with a null world or execution gateway must still throw NullPointerException with the same messages as before. The javadocs of both stages need matching sentences, and the resolve comment saying generation passes "as given" becomes false and has to be rewritten.

@@ -27,7 +27,8 @@
      * Stage one — {@code context -> model -> parser}: runs grounded context
      * through the {@link CitizenIntentionGenerator} and returns an intention
      * or a structured rejection. Without unified context the request is
-     * rejected; with no model client wired, no model output is reported.
+     * rejected; with no model client wired, or when the model call fails or
+     * yields nothing, no model output is reported instead of an exception.
      */
     public static IntentionParseResult generate(CitizenAIContext context) {
         // Context is checked before the model client, so a missing context is reported as
@@ -38,15 +39,24 @@
         Optional<IntentionModelClient> client = CitizenAIService.intentionModelClient();
         // A missing client is a structured rejection, not an exception.
         if (client.isEmpty()) {
-            return IntentionParseResult.rejected(IntentionParseResult.Rejection.NO_MODEL_OUTPUT);
+            return noModelOutput();
         }
-        // A new generator wraps the client for every request.
-        return new CitizenIntentionGenerator(client.get()).generate(context);
+        // A new generator wraps the client for every request. A client that fails at call
+        // time (timeout, transport error, unexpected response) is reported like a missing
+        // one, so the caller's conversation turn still ends in a structured rejection.
+        IntentionParseResult result;
+        try {
+            result = new CitizenIntentionGenerator(client.get()).generate(context);
+        } catch (RuntimeException modelFailure) {
+            return noModelOutput();
+        }
+        return result != null ? result : noModelOutput();
     }
 
     /**
      * Stage two — {@code validation -> execution}: resolves a generated
      * intention through the given gateways with the deterministic executor.
+     * A missing generation resolves as a no-model-output rejection.
      */
     public static DecisionObservation resolve(
             IntentionParseResult generation,
@@ -54,11 +64,13 @@
             IntentionWorldGateway worldGateway,
             MindExecutionGateway executionGateway,
             long tick) {
-        // Only the gateways are checked here; generation and context pass to the pipeline as
-        // given.
+        // The gateways are required; a missing generation (for example an asynchronous stage
+        // that produced nothing) reaches the pipeline as a no-model-output rejection rather
+        // than as null. The context passes to the pipeline as given.
         Objects.requireNonNull(worldGateway, "world gateway is required");
         Objects.requireNonNull(executionGateway, "execution gateway is required");
-        return CitizenMindPipeline.resolve(generation, context, worldGateway, executionGateway,
+        IntentionParseResult effective = generation != null ? generation : noModelOutput();
+        return CitizenMindPipeline.resolve(effective, context, worldGateway, executionGateway,
                 IntentionExecutionAdapter.deterministic(), tick);
     }
 
@@ -71,4 +83,9 @@
             default -> false;
         };
     }
+
+    /** The single structured rejection for a model that produced nothing usable. */
+    private static IntentionParseResult noModelOutput() {
+        return IntentionParseResult.rejected(IntentionParseResult.Rejection.NO_MODEL_OUTPUT);
+    }
 }
